Every caller of the generic action response has to interpret the outcome itself. It compares ResponseCode against 1 by hand, which throws if the code is missing, and falls back when ResponseMsg is empty. The response should answer "did this succeed?" safely. It should also give a message suitable for showing on failure, with a caller-chosen fallback when the server sends none.

The class is a plain Gson holder for the answer of every action endpoint. Its documentation says ResponseCode 1 means success. The only way to act on that today is getResponseCode(), which returns an Integer. Callers write comparisons like getResponseCode() == 1, as the order history test does. That unboxes the Integer, so a body without ResponseCode produces a NullPointerException instead of a plain failure. The number 1 also ends up spread across the activities and fragments that enqueue calls returning this type.

The message side has a similar gap. getResponseMsg() returns whatever the server put there, which may be null or blank. A screen that shows an error then has to check for that and choose its own text each time. Both concerns belong to this class, because it is the one place that knows how the generic answer is laid out.

I want a named constant for the success value and a boolean check that treats a missing code as failure. I also want a failure message accessor that takes a fallback. I keep getResponseCode() as it is, because existing code and the test depend on its Integer result, and changing it to a primitive would change behaviour for a null code. I considered making the message accessor return the fallback on success too. Returning null when the call succeeded tells the caller there is nothing to report, so that is what I choose. The constant goes next to serialVersionUID, and the two methods go right after getResponseMsg() so the outcome-related accessors sit together.

Edge cases are as follows. A null responseCode gives isSuccess() false without unboxing, because the null check short-circuits. A responseMsg made of spaces counts as missing, which is why I trim before checking emptiness. Nothing about serialization changes: the constant is static, so Gson ignores it, and the new methods add no fields, so the stored or transmitted shape and serialVersionUID stay valid.

Take a body with ResponseCode 0 and ResponseMsg "". Today getResponseCode() == 1 is false and the caller shows an empty message. With the new methods, isSuccess() is false and getFailureMessage("Try again") returns "Try again". Now take a body with no ResponseCode at all. Today the comparison throws. With the new methods, isSuccess() returns false and getFailureMessage(fallback) returns the server's message, or the fallback if there is none. For ResponseCode 1, isSuccess() is true and getFailureMessage returns null.

A test should pin down these cases: code 1, code 0 with and without a message, a whitespace-only message, and a missing code. The existing test keeps working unchanged, and callers can move to the new check gradually.

@@ -12,6 +12,11 @@
 public class CommanResponse implements Serializable {
 
     private static final long serialVersionUID = 802620742449557598L;
+
+    /**
+     * Value of ResponseCode when the action succeeded.
+     */
+    public static final int SUCCESS_CODE = 1;
 
     @SerializedName("ResponseCode")
     @Expose
@@ -70,6 +75,27 @@
         return responseMsg;
     }
 
+    /**
+     * Whether the server reported success. A missing ResponseCode counts as failure.
+     */
+    public boolean isSuccess() {
+        return responseCode != null && responseCode == SUCCESS_CODE;
+    }
+
+    /**
+     * Message to show when the action failed: ResponseMsg if the server sent a non-blank one,
+     * otherwise the given fallback. Returns null when the action succeeded.
+     */
+    public String getFailureMessage(String fallback) {
+        if (isSuccess()) {
+            return null;
+        }
+        if (responseMsg == null || responseMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return responseMsg;
+    }
+
     public String getResult() {
         return result;
     }
